Drawing the triangle row changes the size that was asked for. Each draw writes the width-fitted size back into the public triangleSize field. When the view later gets a different width, the row is fitted from the previous result instead of the requested size, so two views with the same settings can end up looking different. Keep triangleSize as the caller or layout set it, and make the row depend only on that value and the current width. Code that reads triangleSize after a draw will then see the requested size. Drawing should also stop creating new objects for every triangle.

The trouble starts in the sizing part of onDraw. It asks getTriangleSizeAjustado for a fitting size below and one above, picks the nearer, and assigns it to triangleSize. That field is also the public input, the place where a layout or a caller states the wanted size. One variable therefore holds both the request and the outcome of the last draw, and after the first draw the request is gone.

At a constant width this does no harm. A size that has already been fitted comes back from both searches unchanged, so the second draw repeats the first. The damage appears when the width changes, for instance on rotation or when a parent is laid out again. The search then begins at a number that suited the old width, and nothing in the view remembers what was originally wanted.

The example in the sizing comment shows it. With width 100 and size 30, the downward search stops at 25 and the upward one at 32, so 32 is kept and written into triangleSize. Suppose the same view then becomes 480 wide. 480 divides by 32 with nothing left over, so 32 stays. A COMPLETE_TRIANGLE row gets 15 triangles, the last from 448 to 480.

A fresh view that is 480 wide from the start, with the same requested 30, behaves differently. 480 divides by 30 exactly, so it keeps 30 and draws 16 triangles, the last from 450 to 480. So the history of widths decides the picture. With the request left alone, the first view also computes 30 at width 480 and matches the fresh one, while at width 100 it still draws with 32 as it does now.

The cure is to treat triangleSize as input only. I put the choice between the lower and upper candidate into a small private method, fitTriangleSize, that returns the size to draw with, and onDraw keeps the result in its local width. The triangle count and widthHalf then come from that local. No statement in the drawing code assigns the field any more, so the request survives any number of draws and resizes.

I considered a second field holding the original request, filled when the attributes are read. It would miss a caller that assigns triangleSize directly, because a plain field write tells the view nothing. Fitting once when the view changes size has the same weakness. Working it out on each draw from the field and getWidth() honours such writes just as the present code does, and leaves no stale copy to keep in step.

This has a small cost. Today, once the size is fitted, later draws at that width find their answer at once. With the request preserved, the search walks the same few steps each time: from 30 at width 100, five down and two up. That is integer arithmetic on a short path, and every first draw already pays it. I accept it in exchange for a result that depends on nothing but current values.

The selection rule must keep its exact shape. The upper size wins only when it is strictly nearer, so a tie goes to the lower one. The adjustment is also attempted only for a positive size smaller than the view width. fitTriangleSize returns triangleSize untouched in every other case and uses the same strict comparison otherwise, so a first draw at any width picks the same number as before.

The odd sizes deserve a check. With size 0 the count is set to 10 and width is 0; for COMPLETE_TRIANGLE the last pass spans from 0 to the right edge with its apex at x 0. With size 150 in a view 100 wide, COMPLETE_TRIANGLE gets a count of 0 and draws nothing, while MEDIUM_TRIANGLE draws a left half up to 75 and a right piece from 75 to 100. These outcomes are peculiar, but they are not what is being asked about, and they come out the same.

The second weakness sits in the same method. The left half, every pass of the loop and the right piece each build a Path and a Paint, set the same color and anti-aliasing, and draw. The 16-triangle row means 16 of each on every draw, all thrown away immediately. onDraw is a poor place for that kind of garbage, because it can run many times during scrolling or animation.

All three shapes are really the same figure: a top edge between two x positions and an apex at height * 2. The left half has its apex at its left end, the right piece at its right end, and a full triangle at lastPos + widthHalf. One helper, drawTriangle, taking left, apex, right and bottom covers them all, and it can rewind one Path held by the view and fill it with one Paint. The only special case left in the loop is the last COMPLETE_TRIANGLE, whose right end is getWidth().

I also thought about gathering the whole row into a single path and filling it once. That would mean fewer canvas calls, but neighbouring triangles touch at their top corners, and I would rather not change how those anti-aliased corners are rendered while fixing the size. Drawing them one by one keeps the order and number of drawPath calls. The color still has to be applied on each draw, because colorCode can change between draws; setting it once at construction would freeze it.

The visible consequence for other code is the field itself. Anyone reading triangleSize after a draw currently gets the fitted number, 32 in the example, and will now get 30. That is the point of the work, and 30 is what the name suggests, but readers of the field elsewhere still have to be checked. The field comment and the description at the top both speak of the size being moved or overwritten, so they need new wording.

A test should draw one view at width 100 with a requested size of 30 and then at width 480, using COMPLETE_TRIANGLE. It should expect 3 and then 16 drawPath calls, with triangleSize still 30 after each. Comparing the second draw with that of a fresh 480-wide view pins the independence from history. Because the Path is reused, a recording canvas must copy the geometry at each call instead of keeping the reference. A MEDIUM_TRIANGLE case and a size of 0 would guard the shapes that are meant to stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of filled, downward-pointing triangles of one color across the view's width, with
  * each apex near the bottom edge. Color, size and border type come from layout attributes in init
- * or from the public fields. onDraw first moves the size with getTriangleSizeAjustado so the row
- * fits the width within a few pixels. It then draws either a half triangle at each end with full
+ * or from the public fields. onDraw first derives a drawing size with getTriangleSizeAjustado, so
+ * the row fits the width within a few pixels while the requested size stays as it was set. It
+ * then draws either a half triangle at each end with full
  * ones between (MEDIUM_TRIANGLE), or full triangles only, with the last one stretched to the right
  * edge (COMPLETE_TRIANGLE).
  */
@@ -25,8 +26,8 @@
     public static final int COMPLETE_TRIANGLE = 2;
     public int colorCode = Color.RED;
     /**
-     * Width of each triangle in pixels; onDraw overwrites it with the adjusted size, so later
-     * draws start from that value.
+     * Requested width of each triangle in pixels. Drawing only reads it; the width really drawn
+     * is worked out from it and the current view width on every draw.
      */
     public int triangleSize;
     /**
@@ -34,6 +35,10 @@
      * empty.
      */
     public int borderType;
+
+    // Reused for every triangle so that onDraw allocates nothing.
+    private final Paint trianglePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path trianglePath = new Path();
 
     public int getColorCode() {
         return colorCode;
@@ -78,36 +83,26 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        trianglePaint.setColor(colorCode);
+
         int numberTriangles = 1;
+        int width = fitTriangleSize();
 
-        if (triangleSize > 0) {
-            // Example with width 100 and size 30: 100 % 30 is 10, so the downward search stops at
-            // 25 (remainder 0) and the upward one at 32 (remainder 4). 32 is only 2 away against
-            // 5, so it is kept.
-            if (triangleSize < getWidth()) {
-                int newTriangleSizeLower = getTriangleSizeAjustado(triangleSize, true);
-                int newTriangleSizeUpper = getTriangleSizeAjustado(triangleSize, false);
-                if (triangleSize - newTriangleSizeLower > newTriangleSizeUpper - triangleSize) {
-                    triangleSize = newTriangleSizeUpper;
-                } else {
-                    triangleSize = newTriangleSizeLower;
-                }
-            }
+        if (width > 0) {
             // The extra one counts the two end halves: with 100 and 32, four slots give a left
             // half 16 wide, full triangles from 16 to 48 and from 48 to 80, and a right piece from
             // 80 to 100.
             if (borderType == MEDIUM_TRIANGLE) {
-                numberTriangles = (getWidth() / triangleSize) + 1; //(+1 por los triangulos de los extremos)
+                numberTriangles = (getWidth() / width) + 1; //(+1 por los triangulos de los extremos)
             } else if (borderType == COMPLETE_TRIANGLE) {
                 // With 100 and 32 this gives three triangles, the last one spanning 64 to 100.
-                numberTriangles = getWidth() / triangleSize;
+                numberTriangles = getWidth() / width;
             }
         } else {
             numberTriangles = 10;
         }
 
-        int width = triangleSize;
-        int widthHalf = triangleSize / 2;
+        int widthHalf = width / 2;
         int height = getHeight() / 2;
 
         int lastPos = 0;
@@ -116,16 +111,7 @@
 
 
         if (borderType == MEDIUM_TRIANGLE) {
-            Path path = new Path();
-            path.moveTo(0, 0);
-            path.lineTo(0, height * 2);
-            path.lineTo(widthHalf, 0);
-            path.lineTo(0, 0);
-            Paint paint = new Paint();
-            paint.setColor(colorCode);
-            paint.setAntiAlias(true);
-
-            canvas.drawPath(path, paint);
+            drawTriangle(canvas, 0, 0, widthHalf, height * 2);
             lastPos += widthHalf;
             act++;
         }
@@ -136,41 +122,51 @@
         while ((borderType == COMPLETE_TRIANGLE && act < numberTriangles)
                 || (borderType == MEDIUM_TRIANGLE && act < numberTriangles - 1)) {
 
-            Path path = new Path();
-            path.moveTo(lastPos, 0);
-            path.lineTo(lastPos + widthHalf, height * 2);
-
-            lastPos += width;
-
+            int right = lastPos + width;
             // The last COMPLETE triangle ends at the view's right edge, which absorbs any
             // remainder the size adjustment left.
             if (borderType == COMPLETE_TRIANGLE && (act + 1) == numberTriangles) {
-                path.lineTo(getWidth(), 0);
-            } else {
-                path.lineTo(lastPos, 0);
+                right = getWidth();
             }
-            path.lineTo(lastPos - width, 0);
-            path.close();
-            Paint paint = new Paint();
-            paint.setColor(colorCode);
-            paint.setAntiAlias(true);
+            drawTriangle(canvas, lastPos, lastPos + widthHalf, right, height * 2);
 
-            canvas.drawPath(path, paint);
+            lastPos += width;
             act++;
         }
         if (borderType == MEDIUM_TRIANGLE) {
-            Path path = new Path();
-            path.moveTo(lastPos, 0);
-            path.lineTo(getWidth(), height * 2);
-            path.lineTo(getWidth(), 0);
-            path.lineTo(lastPos, 0);
+            drawTriangle(canvas, lastPos, getWidth(), getWidth(), height * 2);
+        }
+    }
 
-            Paint paint = new Paint();
-            paint.setColor(colorCode);
-            paint.setAntiAlias(true);
+    /**
+     * Returns the size to draw with at the current view width: the nearer of the fitting sizes
+     * below and above triangleSize, the lower one on a tie. A size that is not positive, or not
+     * smaller than the view width, is returned as it is.
+     */
+    private int fitTriangleSize() {
+        if (triangleSize <= 0 || triangleSize >= getWidth()) {
+            return triangleSize;
+        }
 
-            canvas.drawPath(path, paint);
-        }
+        // Example with width 100 and size 30: 100 % 30 is 10, so the downward search stops at
+        // 25 (remainder 0) and the upward one at 32 (remainder 4). 32 is only 2 away against
+        // 5, so it is returned.
+        int lower = getTriangleSizeAjustado(triangleSize, true);
+        int upper = getTriangleSizeAjustado(triangleSize, false);
+        return triangleSize - lower > upper - triangleSize ? upper : lower;
+    }
+
+    /**
+     * Fills one triangle whose top edge runs from left to right along the top of the view and
+     * whose apex lies at (apexX, bottom).
+     */
+    private void drawTriangle(Canvas canvas, int left, int apexX, int right, int bottom) {
+        trianglePath.rewind();
+        trianglePath.moveTo(left, 0);
+        trianglePath.lineTo(apexX, bottom);
+        trianglePath.lineTo(right, 0);
+        trianglePath.close();
+        canvas.drawPath(trianglePath, trianglePaint);
     }
 
     /**
